The installer tests only check the session path with short ASCII text compared as strings, and the record of written session streams is a static map that is never emptied, so leftovers from one test can satisfy another's lookups. Real APKs are binary and usually larger than one copy buffer. The hash check is tried only against an empty file. The tests should start each run with an empty record and pin down which streams are written and in what order. They should check binary content byte for byte, and confirm that a non-empty file's own digest matches in hex and unwrapped Base64 while a different file's digest does not.

The session half of this test class rests on RecordingSession, a shadow of PackageInstaller.Session whose openWrite stores a fresh ByteArrayOutputStream in the static WRITTEN map under the stream name. The only session test installs two small text files and reads them back with WRITTEN.get(name).toString(), comparing against "base" and "split". Nothing ever clears WRITTEN. Its own comment explains why it is static: the test never holds the shadow instances. That same choice makes it outlive each test. Robolectric gives every test a fresh Application and fresh preferences, but a plain static field on a custom shadow keeps its contents across tests in the same sandbox unless something resets it.

That matters in a concrete way. If a later test installs a file called base.apk and the installer fails to write it, get("base.apk") can still return the stream left by the earlier test, and the assertion passes on stale data. It also means no test can safely assert the whole contents of WRITTEN. The comment says insertion order is kept, yet no check relies on it, and no check asserts that nothing extra was written.

The content check is weak too. toString() decodes the buffer with the platform charset. That works for "base", but an APK is binary. A copy loop that went through a Reader or Writer, or a String, would mangle bytes above 0x7F. Two different byte arrays that are both invalid UTF-8 can decode to the same run of replacement characters. A four-byte file also fits inside any copy buffer, so a loop that drops or repeats its last partial chunk, or writes the whole buffer instead of the count read, would go unnoticed.

The hash test has the same blind spot. It computes computeXxHash on an empty file and checks matchesHash against "ef46db3751d8e999" in several spellings. It never uses a file with content, and it never shows that the digest of one file is rejected for another. The empty file's digest is a fixed constant, so a hasher that ignored its input entirely would pass every current check.

The first fix is isolation. I add a @Before method that calls RecordingSession.WRITTEN.clear(), which needs an import of org.junit.Before next to org.junit.Test. I considered a @Resetter static method on the shadow instead, since that is Robolectric's own mechanism for shadow state. Whether it runs for shadows registered through @Config(shadows = ...) is something I would have to check, and a @Before in the test class states the intent where a reader looks first. The javadoc on WRITTEN and the file's header comment both describe the map, so both get a sentence saying it is emptied before every test. That way no comment implies the record simply accumulates.

With a clean map, the two-file session test can be sharpened. Besides the existing get checks, it asserts that new ArrayList<>(WRITTEN.keySet()) equals ["base.apk", "split.apk"]. That pins down both that exactly two streams were opened and that they were opened in the order the files were passed. This relies on the installer writing files in list order and naming each stream after its file, which the existing get("base.apk") lookups already assume. The existing assertions all stay as they are.

For binary content I add a second file helper that takes a byte array. The current file(String, String) writes UTF-8 bytes through Files.write, and I make it delegate to the new overload so there is one place that creates files in the cache dir. The call file("empty.apk", "") still resolves to the String overload, so the hash test keeps working unchanged.

The new session test builds 200 003 bytes with data[i] = (byte) (i * 31). Because 31 is odd, i * 31 modulo 256 runs through all 256 byte values, so high bytes such as 0xF8 at index 8 appear early and often. The length is odd, so it is probably not a multiple of any buffer size the installer uses, and at about 195 KiB it probably spans several reads of a common copy buffer, leaving a partial final chunk. The test installs that one file as binary.apk. It asserts that the only key in WRITTEN is "binary.apk" and compares toByteArray() with the source array through assertArrayEquals. It then idles the main looper and expects calls to be ["ok"] with no session callbacks left, the same finish checks as the two-file test. This also covers a successful single-file install on the session path, which nothing tested before.

Two example values show the difference. With the old string comparison, a file of the two bytes 0xF8 0x17 and a buffer holding 0xF9 0x17 both decode to a replacement character followed by 0x17, so the comparison cannot tell them apart. With the new byte comparison, index 0 differs and the assertion fails. For the ASCII files in the two-file test, the outcome is the same under both forms, which is why I keep the toString checks there and only add the key-order check.

For the hash, I add a small static hex helper that formats each byte with "%02x" of b & 0xff, giving lower-case hex. The existing case "ef46db3751d8e998" returning false shows that lower-case hex is parsed. If it were not, it would count as unparseable, and unparseable input is accepted. I then write content.apk with the text "content" and take its digest. The test asserts it is eight bytes long and differs from xxh64OfNothing. It asserts that matchesHash accepts the file's own hex digest and its Base64 with Base64.NO_WRAP. The existing Base64 case uses flag 0, which appends a newline, so the NO_WRAP case checks the form without trailing whitespace. Finally, the empty file's digest " EF46DB3751D8E999\n" must be rejected for content.apk, and content.apk's hex digest must be rejected for empty.apk.

I deliberately avoid hard-coding the xxh64 of "content". The empty-input constant is already pinned. What the new cases add is that the digest depends on the bytes and that matchesHash compares against the right file, and both follow without a second magic constant. One edge case to watch is that a 16-character hex string is also valid Base64, decoding to 12 bytes. If matchesHash tried Base64 first it could misread the hex digest. The existing upper-case hex case already shows hex wins for the empty file's digest, and the same should hold for content.apk.

The intent-path test and the status-receiver test stay as they are. Neither touches WRITTEN, and the intent path already relies on Robolectric resetting shared preferences between tests, as it does. The unreadable-file test keeps only its own assertions. Whether the installer opens a session stream before it fails to read the file is an internal detail, and I do not want to pin it down.

Once this is in place, the tests pin down four things. Each test sees only the streams it caused. Session streams are named after the files, in order, with nothing extra. Binary content larger than a copy buffer arrives byte for byte. The hash check binds a digest to the contents of the file it is checking. None of this changes what ApkInstaller is called with or how it is called.

@@ -1,6 +1,7 @@
 /*
  * Exercises ApkInstaller's two install paths. On the session path, a shadow session keeps each
- * written stream by name so the test can read back the bytes. On the intent path, chosen by
+ * written stream by name so the test can read back the exact bytes; that record is static and is
+ * emptied before every test. On the intent path, chosen by
  * installer_type "intent" in settings, the installer starts a VIEW activity for one APK or for a
  * zipped .apks of several. The tests also send broadcasts to PackageInstallerStatusReceiver and
  * check matchesHash against the digest of an empty file. Both callbacks append to the shared calls
@@ -36,6 +37,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,7 +59,8 @@
         /**
          * Static so the test can reach streams made by shadow instances it never holds. Entries
          * are keyed by the name passed to openWrite, a repeated name replaces the earlier stream,
-         * and insertion order is kept.
+         * and insertion order is kept. Robolectric does not reset it between tests, so the test
+         * class clears it before each one.
          */
         static final Map<String, ByteArrayOutputStream> WRITTEN = new LinkedHashMap<>();
 
@@ -65,7 +68,7 @@
         @Override
         protected OutputStream openWrite(String name, long offset, long length) {
             // An in-memory buffer takes the place of the session file, so toString() later returns
-            // the text that was written.
+            // the text that was written and toByteArray() the exact bytes.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             WRITTEN.put(name, out);
             return out;
@@ -82,13 +85,33 @@
     private final Function1 onSuccess = x -> calls.add("ok");
     private final Function1 onFailure = x -> calls.add(x);
 
+    @Before
+    public void forgetEarlierSessionWrites() {
+        // Streams from an earlier test would otherwise still answer get() for the same name.
+        RecordingSession.WRITTEN.clear();
+    }
+
     /**
      * Writes UTF-8 text into the app cache dir, replacing any existing file of that name.
      */
     private File file(String name, String text) throws Exception {
+        return file(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes raw bytes into the app cache dir, replacing any existing file of that name.
+     */
+    private File file(String name, byte[] data) throws Exception {
         File file = new File(app.getCacheDir(), name);
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), data);
         return file;
+    }
+
+    /** Formats bytes as lower-case hex, two digits per byte. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) out.append(String.format("%02x", b & 0xff));
+        return out.toString();
     }
 
     @Test
@@ -97,6 +120,8 @@
         installer.install("app", Arrays.asList(file("base.apk", "base"), file("split.apk", "split")), onSuccess, onFailure);
         assertEquals("base", RecordingSession.WRITTEN.get("base.apk").toString());
         assertEquals("split", RecordingSession.WRITTEN.get("split.apk").toString());
+        // Exactly these two streams, in the order the files were passed.
+        assertEquals(Arrays.asList("base.apk", "split.apk"), new ArrayList<>(RecordingSession.WRITTEN.keySet()));
         // Robolectric's session reports a successful finish on commit.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("ok"), calls);
@@ -112,6 +137,21 @@
         // A size of exactly 1 also shows that onSuccess did not run as well.
         assertEquals(1, calls.size());
         assertTrue(calls.get(0) instanceof java.io.FileNotFoundException);
+    }
+
+    @Test
+    public void sessionCopiesBinaryContentByteForByte() throws Exception {
+        // Every byte value, repeated past the size of a typical copy buffer and ending in a
+        // partial chunk, so a text conversion or a dropped or repeated chunk shows up.
+        byte[] data = new byte[200_003];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
+        installer.install("app", Arrays.asList(file("binary.apk", data)), onSuccess, onFailure);
+        assertEquals(Arrays.asList("binary.apk"), new ArrayList<>(RecordingSession.WRITTEN.keySet()));
+        // Compared as bytes: toString() would fold invalid UTF-8 into replacement characters.
+        assertArrayEquals(data, RecordingSession.WRITTEN.get("binary.apk").toByteArray());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ok"), calls);
+        assertTrue(shadowOf(installer.packageInstaller).getAllSessionCallbacks().isEmpty());
     }
 
     @Test
@@ -179,5 +219,16 @@
         // install.
         assertTrue(ApkInstaller.matchesHash(installer, empty, ""));
         assertTrue(ApkInstaller.matchesHash(installer, empty, "not a hash!"));
+
+        // A file with content has its own digest, accepted in hex and in unwrapped Base64.
+        File content = file("content.apk", "content");
+        byte[] contentHash = ApkInstaller.computeXxHash(content);
+        assertEquals(8, contentHash.length);
+        assertFalse(Arrays.equals(xxh64OfNothing, contentHash));
+        assertTrue(ApkInstaller.matchesHash(installer, content, hex(contentHash)));
+        assertTrue(ApkInstaller.matchesHash(installer, content, Base64.encodeToString(contentHash, Base64.NO_WRAP)));
+        // A digest of a different file must not match, in either direction.
+        assertFalse(ApkInstaller.matchesHash(installer, content, " EF46DB3751D8E999\n"));
+        assertFalse(ApkInstaller.matchesHash(installer, empty, hex(contentHash)));
     }
 }
